When a username and password are stored but the device has no connection at launch, the login screen falls back to the empty form and stays there. Nothing tells the user why they were not signed in, and when the connection comes back the screen does nothing. The user has to retype credentials that are already saved, or restart the app. The screen should say that it is offline. It should then sign the user in automatically as soon as a network with internet access is available, as long as the stored credentials are still there.

Today onCreate reads "username" and "password" from the NextvPrefs preferences. Only when both are non-empty does it ask the ConnectivityManager for the active NetworkInfo. If that network reports isConnected, it starts DashboardActivity, finishes and returns before any layout is inflated. In every other case it falls through to the form. A user with saved credentials who opens the app in a tunnel or in airplane mode lands on the same blank form as a first-time user. That form is evaluated once and never again: nothing in the activity reacts when connectivity changes, so the decision made in the first few milliseconds holds for the whole life of the screen.

The gap is specific to this activity's job. It already knows how to tell "has credentials but offline" from "has no credentials". It just throws that distinction away. I want to keep it, tell the user, and act on it when a network shows up.

The first step is to stop computing the decision inline. I am moving the two parts of the existing test into private helpers. hasSavedCredentials takes the SharedPreferences and returns true when both stored strings are non-empty, the exact test used today. isNetworkConnected repeats the current null-safe ConnectivityManager and NetworkInfo check. Starting the dashboard and finishing becomes openDashboard. The auto-login branch then reads as: if credentials exist and the network is connected, open the dashboard and return; if credentials exist but there is no connection, remember that we are waiting. The existing comments move with the code they describe, and the one about finish and return stays beside the call.

To watch for the network, the obvious candidate is ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a BroadcastReceiver for CONNECTIVITY_ACTION, since the file already uses the older NetworkInfo API. That broadcast is deprecated and is no longer delivered to manifest receivers on newer platforms, so it is the weaker choice. I also considered polling isNetworkConnected on a handler, which would be wasteful and laggy. The callback needs only the ACCESS_NETWORK_STATE permission, and the app must already hold that because getActiveNetworkInfo requires it. I use registerNetworkCallback with an explicit request rather than the default-network variant because it is available from API 21. setButtonTintList is already called here, so that level is evidently supported.

Lifecycle matters more than the registration itself. I am registering in onStart and unregistering in onStop, gated by a waitingForNetwork field, instead of registering once in onCreate. One reason is that a callback held after the activity is gone leaks it. The more important reason is that ClickAction probably starts the dashboard itself after a manual login. If this screen is merely stopped rather than finished, a callback still registered could fire later and push a second dashboard on top. Tying the watch to the visible period avoids that. It also gives a free re-check on return: registerNetworkCallback delivers onAvailable for networks that already satisfy the request. So if the connection came back while the app was in the background, onStart's registration triggers the sign-in immediately.

onAvailable runs on a ConnectivityManager thread, not the main thread, so the handler hops to the UI with runOnUiThread. Before acting, it checks isFinishing and a dashboardOpened flag. It then reads NextvPrefs again and re-runs hasSavedCredentials, because the stored credentials may have been cleared while the form was up; for example, ResultPoster probably rewrites them after a failed attempt. Only if they are still present does it call openDashboard. That method is idempotent: it returns at once if dashboardOpened is set. Otherwise it sets the flag, clears waitingForNetwork, unregisters the callback, starts DashboardActivity and finishes. Several onAvailable calls for different networks, such as Wi-Fi and cellular arriving together, therefore collapse into a single launch.

Inside the callback I deliberately do not call isNetworkConnected again. At the moment onAvailable fires, getActiveNetworkInfo can still lag behind and report null briefly. Re-checking there would silently drop the very event we were waiting for. The callback's own contract, a network with internet capability, is the signal.

Registration and unregistration are wrapped in try/catch with empty or nulling handlers, matching how the file already swallows parse failures for the colour. A missing ConnectivityManager simply means no watching, the same outcome as the null check that already yields isConnected false. stopWatchingNetwork tolerates being called when nothing is registered, because onStop runs whether or not we ever started, and openDashboard calls it too.

For the user-facing side, I show a long Toast at the end of onCreate when waitingForNetwork is true. It says the device is offline and that sign-in will happen automatically once a connection is available. A Toast needs no change to activity_login, which I do not want to touch for this, and it does not disturb the focus highlighting or the form animation. It appears once per creation, not on every onStart, so returning from another app does not repeat it.

An example with stored values "alice" and "pw123" in airplane mode shows the difference. Under the current lines, cm.getActiveNetworkInfo() returns null, isConnected is false, and the form appears with no message. Turning airplane mode off changes nothing until the app is relaunched. Under the new lines, the form still appears the same way, with the same colours, focus frames and the same 400 ms delayed slide-in unless rocket mode is on, and the offline Toast is shown. waitingForNetwork is true, so onStart registers the callback. When Wi-Fi connects, onAvailable posts to the UI thread, the credentials are still non-empty, and DashboardActivity opens while this screen finishes, just as it would have on a connected launch.

A second example has a stored username "alice" and an empty password. hasSavedCredentials is false, exactly as the current condition would be, so waitingForNetwork stays false. No Toast is shown and no callback is registered, and the screen behaves as it does today. The fully connected launch with both values set also behaves as before: the dashboard opens and onCreate returns before setContentView. The public fields stay null on that path, as their comment already says.

Nothing the callers rely on moves. usernameField, passwordField and termsCheckbox stay public, keep their names, and are assigned at the same point after setContentView. ClickAction still reads termsCheckbox.isChecked() and passwordField's text. SettingToggleListener still casts its host to LoginActivity. The test that checks and clicks termsCheckbox runs on a screen set up exactly as before. The login button still starts disabled, and onCreate still does nothing to enable it.

The file's header comment describes the auto-login rule and the form setup, so it needs one more sentence covering the offline notice and the watch that follows it. The comment above the credential check also needs to say that the offline case is now watched rather than abandoned. The new fields get a short comment of their own explaining that they only matter on the form path.

A test should pin down three things. First, with both credentials stored and a shadowed connectivity manager reporting no active network, the activity inflates the form, shows the offline Toast and registers exactly one network callback. Second, delivering onAvailable on that callback starts DashboardActivity once and finishes the activity, even if it is delivered twice. Third, clearing the stored password before delivering onAvailable leaves the form in place, and stopping the activity unregisters the callback.

@@ -1,6 +1,9 @@
 /*
  * Gates entry to the dashboard with a login form. If a username and password are both stored and a
  * network is connected, it opens DashboardActivity and finishes without inflating its own layout.
+ * When the form is shown only because stored credentials met no connection, it also tells the user
+ * so and, while the screen is started, watches for a network with internet access, opening the
+ * dashboard the same way as soon as one appears and the credentials are still stored.
  * Otherwise it builds the form, colors it from the admin preferences, adds a focus highlight to
  * each control, animates the form in unless rocket mode is on, and hands the checkbox, button and
  * link cards to listener objects that receive this activity. The login button starts disabled, and
@@ -13,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -43,6 +50,14 @@
     public TextView loginButtonText, logoText;
     public CheckBox termsCheckbox;
     public LinearLayout loginFormContainer;
+
+    /**
+     * Only used on the form path: set when stored credentials exist but no network was connected,
+     * so the screen keeps watching for a connection while it is started.
+     */
+    private boolean waitingForNetwork;
+    private boolean dashboardOpened;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,23 +74,17 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         SharedPreferences userPrefs = getSharedPreferences("NextvPrefs", MODE_PRIVATE);
-        String savedUsername = userPrefs.getString("username", "");
-        String savedPassword = userPrefs.getString("password", "");
         // Auto-login needs both stored values to be non-empty and an active connection; with no
-        // network the form is shown even when credentials exist.
-        if (!savedUsername.isEmpty() && !savedPassword.isEmpty()) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Both a null ConnectivityManager and a null active network lead to isConnected being
-            // false.
-            NetworkInfo activeNetwork = (cm != null) ? cm.getActiveNetworkInfo() : null;
-            boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
-            if (isConnected) {
-                startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
-                // finish removes this screen from the back stack, so back from the dashboard does
-                // not return here; the return skips the setup below, which needs the layout.
-                finish();
+        // network the form is shown even when credentials exist, and the network is then watched
+        // so the dashboard still opens once a connection appears.
+        if (hasSavedCredentials(userPrefs)) {
+            if (isNetworkConnected()) {
+                // openDashboard finishes this screen, so back from the dashboard does not return
+                // here; the return skips the setup below, which needs the layout.
+                openDashboard();
                 return;
             }
+            waitingForNetwork = true;
         }
 
         setContentView(R.layout.activity_login);
@@ -144,5 +153,100 @@
         // Both link cards share one listener class, told apart by the last argument.
         whatsappCard.setOnClickListener(new UrlClickListener(this, whatsappLink, 0));
         instagramCard.setOnClickListener(new UrlClickListener(this, instaLink, 1));
+
+        // The watch itself starts in onStart, which runs right after this.
+        if (waitingForNetwork) {
+            Toast.makeText(this, "You are offline. You will be signed in automatically once a connection is available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * True when both the stored username and password are non-empty, the test that decides
+     * auto-login.
+     */
+    private boolean hasSavedCredentials(SharedPreferences userPrefs) {
+        String savedUsername = userPrefs.getString("username", "");
+        String savedPassword = userPrefs.getString("password", "");
+        return !savedUsername.isEmpty() && !savedPassword.isEmpty();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both a null ConnectivityManager and a null active network lead to false.
+        NetworkInfo activeNetwork = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Opens the dashboard at most once and removes this screen from the back stack.
+     */
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
+        finish();
+    }
+
+    private void startWatchingNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a ConnectivityManager thread, so the work moves to the main thread.
+                // The active NetworkInfo can still lag here, so the callback itself is trusted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || dashboardOpened) {
+                            return;
+                        }
+                        // Read again because the credentials may have been cleared since onCreate.
+                        if (hasSavedCredentials(getSharedPreferences("NextvPrefs", MODE_PRIVATE))) {
+                            openDashboard();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try { cm.unregisterNetworkCallback(networkCallback); } catch (Exception e) {}
+        }
+        networkCallback = null;
     }
 }
